Choice objects carry a rank, a default flag and an active flag, but nothing in the class uses them. There is no defined order for the choices in a list, so a list of them cannot be sorted at all. Every caller that wants the default choice, the active choices, or the choice with a given reference id or title has to write its own loop, and those loops can disagree about ties and nulls. The class should give one natural order for choices as they appear in their list, plus shared lookup, filter and sort operations. The serialized form and the existing results must stay as they are.

Today the class holds one choice of a named list. It has a title, a list name, two reference ids, a description, an id, a state, a rank and two flags. Apart from the accessors, it only knows how to copy itself, compare its reference ids for equality, serialize itself by hand and print itself. The rank is stored, copied and printed, but nothing orders by it. Callers set it, for instance from a field choice's rank when a choice is built. The default and active flags are stored and serialized, and nothing reads them back in any structured way.

The class implements Cloneable, CopyData and Externalizable, but not Comparable. A caller holding a java.util.List of these choices can only sort it by supplying its own comparator. Calling Collections.sort without one throws ClassCastException. Finding "the default choice of list X" or "the choice whose title matches this incoming text" also means iterating by hand. One caller maps an incoming string value onto a choice title in just this way. Each such loop makes its own decision about null titles, ties and which list counts.

I want the class itself to define the order in which choices appear in their list. The grouping key comes first: the list reference id. Then the rank, lower first. Then the title, so two choices of equal rank still come out in a stable, readable order. Last comes the reference id, so two choices with the same title and rank never compare as 0 unless their identity also matches. I implement java.lang.Comparable in its raw form with compareTo(Object). The file is written without generics everywhere, so this fits its style and compiles on any level the rest of the code targets. A null argument falls through the cast and throws NullPointerException when its list reference id is read. That matches the existing equals, which also throws on a null target.

For titles I compare ignoring case first and fall back to a case-sensitive comparison only on a tie. Take two choices in list "L1", both rank 0, titled "apple" and "Banana". A plain String.compareTo puts "Banana" first because 'B' sorts before 'a'. The case-insensitive step puts "apple" first, which is what a person reading the list expects. The fallback keeps "Apple" and "apple" distinct and in a fixed order, so the comparison stays total.

This ordering is deliberately not consistent with equals. The overloaded equals matches on the two reference ids alone, whatever the title or rank. Two copies of the same choice with different ranks are therefore equal but compare nonzero. I considered making compareTo key only on the reference ids to keep them consistent, but that would give an order nobody wants to display. Changing equals is out of the question because callers depend on its identity semantics. So I document the inconsistency on both methods instead. A sorted set keyed on this order could hold two "equal" choices, and that is worth saying plainly.

Null handling needs care. The fields start as empty strings, but every setter accepts null, and readExternal can read a null back if one was written. The ordering and the new helpers therefore read a null text field as empty through a small private helper. A choice whose title was set to null then sorts like one with an empty title instead of throwing. I mend the field comment to say so, because it currently explains only how equals relies on the empty-string start.

Besides the natural order I expose two shared comparators as public static final fields. One reproduces the natural order, for callers that want to pass a comparator explicitly. The other orders by title alone, case-insensitive first, and breaks ties with the natural order. That suits pick lists shown alphabetically rather than by rank. Both are anonymous java.util.Comparator instances in the file's raw-type style. They are static, so they add nothing to the Externalizable stream. Static fields are never part of it, and serialVersionUID is explicit anyway.

On the instance side I add isInList, which tells whether a choice belongs to a given list reference id, treating null as empty on both sides. I also add isSameList, which compares two choices' lists and answers false for a null other. These read better at call sites than comparing getListRefId() by hand, and the static helpers use them.

The static helpers work over any java.util.Collection, and each takes a list reference id that narrows the search when it is non-null. findByRefId returns the first choice whose reference id matches. findByTitle does the same for the title, with a flag to ignore case, which is what mapping incoming text onto a choice needs. findDefault returns the default choice of a list. When several are flagged default, an active one wins over an inactive one, and within the same activity the lowest in natural order wins. The result is therefore deterministic whatever order the collection iterates in. getActiveChoices returns a new ArrayList of the active choices already sorted in natural order, and sortByRank sorts a given list in place with the shared comparator. Null collections give null or an empty list rather than throwing. Null elements are skipped by the lookups. Elements of another type throw ClassCastException, just as copyData does for a wrong target.

To show the difference, take two choices in list "L1". Choice A has rank 2, title "beta" and reference id "r1". Choice B has rank 1, title "Alpha" and reference id "r2". Sorting a list [A, B] with Collections.sort today throws ClassCastException, because the class is not Comparable. With the new order the list becomes [B, A]: the list ids match and rank 1 comes before rank 2. Now say both are flagged default and only A is active. findDefault with "L1" returns A, because activity is checked before rank. If both were active it would return B.

Nothing that exists today changes behaviour. writeExternal and readExternal keep their field order and version byte, so stored data and anything reading the stream are untouched. equals, copyMe, clone, copyData and toString are left as they are. Existing call sites construct choices, set fields and read getters, and none of that moves. The only things a caller can newly notice are the added methods and fields, and the fact that instances are now Comparable. Code that tested for Comparable, or that relied on sort failing, is unlikely to exist, but this is the one observable shift.

I also update the class header comment to mention the ordering and the helpers. The equals comment gains a sentence pointing out that compareTo uses more fields than equals does.

A test should pin down several things. The order is list id, then rank, then case-insensitive title, then case-sensitive title, then reference id. A null title sorts like an empty one. compareTo(null) throws NullPointerException. Two choices that are equal under equals but differ in rank compare nonzero. findDefault prefers an active default over an inactive one and picks the lowest rank among equals. A null list reference id widens every lookup to all lists. getActiveChoices leaves inactive choices out and returns the rest in order. A serialize-and-read round trip still restores every field exactly as before.

@@ -4,10 +4,13 @@
  * delegates to copyMe or clone, and clone builds a new instance through copyMe. It serializes by
  * hand through Externalizable behind a version byte. toString gives a multi-line dump that leaves
  * out empty text fields.
+ * Choices order themselves the way they are shown in their list: by list reference id, then rank,
+ * then title, then reference id. Static helpers look up, filter and sort choices held in a
+ * collection, so callers need not loop over choices themselves.
  */
 package com.dalvatec.xvobase;
 
-public class ClfyChoiceData implements java.lang.Cloneable, mellano.core.vo.CopyData, java.io.Externalizable
+public class ClfyChoiceData implements java.lang.Cloneable, mellano.core.vo.CopyData, java.io.Externalizable, java.lang.Comparable
 {
 
     /**
@@ -47,7 +50,8 @@
 
     /**
      * Text fields start as empty strings rather than null, which lets equals call equals on the
-     * reference ids without a null check as long as they are never set to null.
+     * reference ids without a null check as long as they are never set to null. Ordering and the
+     * list helpers read a text field that was set to null as empty instead of throwing.
      */
     private String m_strTitle = "";
     private String m_strListName = "";
@@ -56,7 +60,8 @@
     private String m_strDescription = "";
     private String m_strId = "";
     /**
-     * A new instance starts in state 1, rank 0, inactive and not default.
+     * A new instance starts in state 1, rank 0, inactive and not default. Within a list, lower
+     * ranks come first.
      */
     private int m_State = 1;
     private int m_Rank = 0;
@@ -65,6 +70,34 @@
 
     private static final long serialVersionUID = 3944273852384260350L;
     private static final int VERSION_1 = 1;
+
+    /**
+     * Orders choices the way compareTo does: list reference id, rank, title, reference id.
+     */
+    public static final java.util.Comparator RANK_ORDER = new java.util.Comparator()
+    {
+        public int compare( Object o1, Object o2 )
+        {
+            return ( (ClfyChoiceData) o1 ).compareTo( o2 );
+        }
+    };
+
+    /**
+     * Orders choices by title alone, ignoring case first, and falls back on the rank order when
+     * two titles are the same.
+     */
+    public static final java.util.Comparator TITLE_ORDER = new java.util.Comparator()
+    {
+        public int compare( Object o1, Object o2 )
+        {
+            ClfyChoiceData c1 = (ClfyChoiceData) o1;
+            ClfyChoiceData c2 = (ClfyChoiceData) o2;
+            int n = compareTitle( c1.m_strTitle, c2.m_strTitle );
+            if ( n != 0 )
+                return n;
+            return c1.compareTo( c2 );
+        }
+    };
     
     public ClfyChoiceData(){}
     /**
@@ -202,11 +235,31 @@
         return( m_bIsDefault );
     }
 
+    /**
+     * True when this choice belongs to the list with the given reference id. A null list
+     * reference id on either side is read as empty.
+     */
+    public boolean isInList( String strListRefId )
+    {
+        return safe( m_strListRefId ).equals( safe( strListRefId ) );
+    }
+
+    /**
+     * True when both choices belong to the same list; false for a null other.
+     */
+    public boolean isSameList( ClfyChoiceData other )
+    {
+        if ( null == other )
+            return false;
+        return isInList( other.m_strListRefId );
+    }
+
 
     /**
      * Overloads rather than overrides Object.equals, so it runs only when the argument's static
      * type is ClfyChoiceData. Two choices match when both reference ids match, whatever their
-     * titles, ranks or flags. A null target throws NullPointerException.
+     * titles, ranks or flags. A null target throws NullPointerException. compareTo looks at more
+     * fields than this, so equal choices may still compare as nonzero.
      */
     public boolean equals( ClfyChoiceData target )
     {
@@ -215,6 +268,28 @@
         if ( !m_strListRefId.equals( target.m_strListRefId ) )
             return false;
         return true;
+    }
+
+    /**
+     * Orders choices as they are shown in their list: by list reference id, then rank with lower
+     * first, then title ignoring case and then with case, then reference id. Null text fields are
+     * read as empty. Not consistent with equals: two choices with the same reference ids but a
+     * different rank or title are equal yet do not compare as 0. The argument must be a
+     * ClfyChoiceData, or the cast throws ClassCastException; a null argument throws
+     * NullPointerException.
+     */
+    public int compareTo( Object o )
+    {
+        ClfyChoiceData other = (ClfyChoiceData) o;
+        int n = compareText( m_strListRefId, other.m_strListRefId );
+        if ( n != 0 )
+            return n;
+        if ( m_Rank != other.m_Rank )
+            return ( m_Rank < other.m_Rank ) ? -1 : 1;
+        n = compareTitle( m_strTitle, other.m_strTitle );
+        if ( n != 0 )
+            return n;
+        return compareText( m_strRefId, other.m_strRefId );
     }
 
 
@@ -275,6 +350,30 @@
 
     }
 
+    private static String safe( String str )
+    {
+        return ( null == str ) ? "" : str;
+    }
+
+    private static int compareText( String str1, String str2 )
+    {
+        return safe( str1 ).compareTo( safe( str2 ) );
+    }
+
+    /**
+     * Compares ignoring case first, then with case, so the order is total but "apple" still
+     * comes before "Banana".
+     */
+    private static int compareTitle( String str1, String str2 )
+    {
+        String a = safe( str1 );
+        String b = safe( str2 );
+        int n = a.compareToIgnoreCase( b );
+        if ( n != 0 )
+            return n;
+        return a.compareTo( b );
+    }
+
     /**
      * Target must be a ClfyChoiceData, or the cast throws ClassCastException.
      */
@@ -299,4 +398,111 @@
         return cd;
     }
 
+    /**
+     * Returns the first choice whose reference id is strRefId and, unless strListRefId is null,
+     * which belongs to that list. Null elements are skipped; returns null when nothing matches or
+     * choices or strRefId is null.
+     */
+    public static ClfyChoiceData findByRefId( java.util.Collection choices, String strRefId, String strListRefId )
+    {
+        if ( null == choices || null == strRefId )
+            return null;
+        java.util.Iterator it = choices.iterator();
+        while ( it.hasNext() )
+        {
+            ClfyChoiceData cd = (ClfyChoiceData) it.next();
+            if ( null == cd )
+                continue;
+            if ( !strRefId.equals( cd.m_strRefId ) )
+                continue;
+            if ( null != strListRefId && !cd.isInList( strListRefId ) )
+                continue;
+            return cd;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first choice whose title is strTitle, compared with or without case, and,
+     * unless strListRefId is null, which belongs to that list. Null elements and null titles are
+     * skipped; returns null when nothing matches or choices or strTitle is null.
+     */
+    public static ClfyChoiceData findByTitle( java.util.Collection choices, String strTitle, String strListRefId, boolean bIgnoreCase )
+    {
+        if ( null == choices || null == strTitle )
+            return null;
+        java.util.Iterator it = choices.iterator();
+        while ( it.hasNext() )
+        {
+            ClfyChoiceData cd = (ClfyChoiceData) it.next();
+            if ( null == cd || null == cd.m_strTitle )
+                continue;
+            if ( null != strListRefId && !cd.isInList( strListRefId ) )
+                continue;
+            if ( bIgnoreCase ? strTitle.equalsIgnoreCase( cd.m_strTitle ) : strTitle.equals( cd.m_strTitle ) )
+                return cd;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default choice of the list strListRefId, or of any list when it is null. When
+     * several are flagged default, an active one wins over an inactive one, and among those the
+     * first in rank order wins. Returns null when there is no default or choices is null.
+     */
+    public static ClfyChoiceData findDefault( java.util.Collection choices, String strListRefId )
+    {
+        if ( null == choices )
+            return null;
+        ClfyChoiceData best = null;
+        java.util.Iterator it = choices.iterator();
+        while ( it.hasNext() )
+        {
+            ClfyChoiceData cd = (ClfyChoiceData) it.next();
+            if ( null == cd || !cd.m_bIsDefault )
+                continue;
+            if ( null != strListRefId && !cd.isInList( strListRefId ) )
+                continue;
+            if ( null == best
+                 || ( cd.m_bIsActive && !best.m_bIsActive )
+                 || ( cd.m_bIsActive == best.m_bIsActive && cd.compareTo( best ) < 0 ) )
+                best = cd;
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the active choices of the list strListRefId, or of any list when it is
+     * null, in rank order. Null elements are skipped; a null collection gives an empty list.
+     */
+    public static java.util.List getActiveChoices( java.util.Collection choices, String strListRefId )
+    {
+        java.util.List result = new java.util.ArrayList();
+        if ( null == choices )
+            return result;
+        java.util.Iterator it = choices.iterator();
+        while ( it.hasNext() )
+        {
+            ClfyChoiceData cd = (ClfyChoiceData) it.next();
+            if ( null == cd || !cd.m_bIsActive )
+                continue;
+            if ( null != strListRefId && !cd.isInList( strListRefId ) )
+                continue;
+            result.add( cd );
+        }
+        java.util.Collections.sort( result, RANK_ORDER );
+        return result;
+    }
+
+    /**
+     * Sorts the list in place in rank order; does nothing for a null list. Null elements throw
+     * NullPointerException.
+     */
+    public static void sortByRank( java.util.List choices )
+    {
+        if ( null == choices )
+            return;
+        java.util.Collections.sort( choices, RANK_ORDER );
+    }
+
 }
